The beta test notice always leaves the foreground after exactly three seconds, and the code gives callers no way to show it for longer or shorter. Worse, when the service is started twice in quick succession, the countdown from the first start ends the foreground state early, so the second notice may be visible for only a moment. Callers should be able to ask, through the start intent, how many seconds the notice stays up. Each start should get its full time. A missing, invalid or excessive value should fall back to sensible limits.

Right now onStartCommand builds the notification and calls startForeground with id 1. It then creates a fresh Handler and posts an anonymous Runnable that calls stopForegroundNotice after a fixed 3 * 1000 milliseconds. Every start posts its own Runnable, and nothing keeps a reference to it. The comment above that block already admits the consequence. With two starts inside three seconds, the first callback to fire ends the foreground state for both, because stopForeground(true) acts on the service as a whole and removes the one shared notification.

That gives two gaps with one cause. The display time is hard-coded, and the pending stop cannot be found again, so it cannot be replaced. Both come from the service treating the stop as a fire-and-forget post instead of owning it. I want the service to own one Handler and one Runnable as fields. Then each start can cancel whatever stop is still pending and post a new one for the duration it reads from its own intent.

I considered keeping the per-start Runnables and counting outstanding starts, only stopping when the count reaches zero. That has more state than the job needs. With a single Runnable, removeCallbacks followed by postDelayed gives "the latest start decides when the notice goes away" in two calls, and there is nothing to get out of sync. The anonymous Runnable can still call the private stopForegroundNotice, so that method stays as it is. Its javadoc needs only a small wording fix, since the Runnable is now a field rather than something created inside onStartCommand.

For the Handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. As a field initializer it runs when the service object is created. Naming the main looper explicitly makes it clear where the stop runs, and it does not depend on which thread happens to construct the service. This needs an import of android.os.Looper.

The duration comes from an int extra on the start intent. Callers have to use the extra's name, so it becomes a public constant, EXTRA_NOTICE_SECONDS. Beside it sit DEFAULT_NOTICE_SECONDS, which is 3 so today's behaviour is unchanged for callers that pass nothing, and MAX_NOTICE_SECONDS, which is 60. The cap matters because the whole point of this service is a brief foreground blip. Letting a caller keep it in the foreground indefinitely would defeat that. A small static helper, readNoticeSeconds, turns the intent into a number of seconds.

The edge cases all sit in that helper. Because the service returns START_STICKY, the system may restart it and call onStartCommand with a null intent. In that case the default applies. A missing extra yields the default through getIntExtra. Zero or a negative value also falls back to the default rather than meaning "stop immediately", since an immediate stopForeground right after startForeground would just flash the notice. Anything above 60 is clamped to 60. The delay is computed as noticeSeconds * 1000L so the multiplication happens in long.

Some examples. A start with no extra posts a stop at 3000 ms today and still at 3000 ms afterwards. A start carrying an extra of 10 is ignored today and stops at 3000 ms; afterwards it stops at 10000 ms. An extra of 120 becomes 60000 ms, and an extra of -5 becomes 3000 ms. For two plain starts at t = 0 s and t = 2 s, the notice currently disappears at t = 3 s, leaving the second start's notice up for one second. Afterwards the second start cancels the first stop, and the notice disappears at t = 5 s.

onDestroy also has to change. With durations up to a minute, a pending stop can easily outlive the service. Calling stopForeground on a destroyed service is pointless, and the pending post also keeps the service object reachable from the main looper's queue. So onDestroy removes the stop callback before it unregisters the tick receiver. The receiver logic itself is untouched.

Several comments become false and must be mended. The header comment says it drops the foreground state three seconds later; it now has to mention the default and the intent's choice. The comment about a Handler without a Looper and about the first callback ending both starts describes exactly the behaviour being replaced. The notification id, the PendingIntent, the sound default and the tick receiver registration are all unchanged, as is TAG. FinishShareCodeNotify takes its TAG from BetaTestService.class.getSimpleName(), and that still compiles and yields the same string.

A test, probably a Robolectric service test, should pin down readNoticeSeconds for a null intent, no extra, 0, a negative value, an in-range value and a value above the maximum. It should also check that two starts two seconds apart keep the service in the foreground past the third second, and that it leaves only once the second start's duration has elapsed on the shadow main looper. A third check should confirm that destroying the service leaves no stop callback queued.

@@ -1,6 +1,8 @@
 /*
  * Each start logs an analytics event and puts the service in the foreground with a notification
- * showing the current date and time. Three seconds later it drops the foreground state again. The
+ * showing the current date and time. After three seconds by default, or the number of seconds the
+ * start intent asks for, it drops the foreground state again. A later start restarts the countdown.
+ * The
  * first start also registers a minute-tick receiver, which stays registered until onDestroy. The
  * service returns START_STICKY, so the system may restart it after killing it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -31,12 +34,39 @@
     // The one minute-tick receiver of this service, registered on its first start.
     private BetaTestReceiver tickReceiver;
 
+    /** Int extra on the start intent: how many seconds the notice stays in the foreground. */
+    public static final String EXTRA_NOTICE_SECONDS = "notice_seconds";
+    // Used when the extra is missing or not positive, or the intent is null (sticky restart).
+    public static final int DEFAULT_NOTICE_SECONDS = 3;
+    // Upper bound so a caller cannot keep the service in the foreground indefinitely.
+    public static final int MAX_NOTICE_SECONDS = 60;
+
+    // Runs on the main thread and holds the single pending stop of this service.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopNoticeRunnable = new Runnable() {
+        public void run() {
+            stopForegroundNotice();
+        }
+    };
+
     /**
      * Passing true removes the notification along with the foreground state. It is called only
-     * from the delayed Runnable posted in onStartCommand.
+     * from stopNoticeRunnable, which onStartCommand posts with a delay.
      */
     private void stopForegroundNotice() {
         stopForeground(true);
+    }
+
+    /**
+     * Reads the requested display time from the start intent. A null intent, a missing extra or a
+     * value of zero or less gives DEFAULT_NOTICE_SECONDS; larger values are capped at
+     * MAX_NOTICE_SECONDS.
+     */
+    private static int readNoticeSeconds(Intent intent) {
+        if (intent == null) return DEFAULT_NOTICE_SECONDS;
+        int seconds = intent.getIntExtra(EXTRA_NOTICE_SECONDS, DEFAULT_NOTICE_SECONDS);
+        if (seconds <= 0) return DEFAULT_NOTICE_SECONDS;
+        return Math.min(seconds, MAX_NOTICE_SECONDS);
     }
 
     @Override
@@ -77,16 +107,12 @@
         // not replace each other. Repeated starts of this service update the same one.
         this.startForeground(BETA_TEST_FORE_ID, notification);
 
-        // delay 3 seconds to stop foreground task
-        final BetaTestService self = this;
-        // A Handler created without a Looper binds to the calling thread, which is the main thread
-        // for onStartCommand. Each start posts its own callback, so with two starts inside three
-        // seconds, the first callback to fire ends the foreground state for both.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                self.stopForegroundNotice();
-            }
-        }, 3 * 1000);
+        // Drop the foreground state after the requested number of seconds. A stop still pending
+        // from an earlier start is cancelled first, so each start gets its full display time
+        // instead of being cut short by an older callback.
+        int noticeSeconds = readNoticeSeconds(intent);
+        handler.removeCallbacks(stopNoticeRunnable);
+        handler.postDelayed(stopNoticeRunnable, noticeSeconds * 1000L);
 
         // ACTION_TIME_TICK is only delivered to receivers registered in code. The first
         // onStartCommand registers the receiver; onDestroy unregisters it.
@@ -102,6 +128,8 @@
     public void onDestroy() {
         // The null check covers a destroy that happens before any onStartCommand has registered
         // the receiver.
+        // A pending stop can outlive the service when the display time is long; drop it.
+        handler.removeCallbacks(stopNoticeRunnable);
         if (tickReceiver != null) unregisterReceiver(tickReceiver);
         super.onDestroy();
     }
